When the payment gateway answers with something unexpected, callers of the pay, query and balance operations get a BusinessException that says nothing useful. Examples are an empty body, a reply with code "0" but no data object, or a successful status with no inner data. The message is either empty or a JVM description of a null local variable. The same happens when the HTTP call fails with an exception that has no message. Every failed gateway call should produce an error whose text says what went wrong, ideally including the raw reply, so failures can be diagnosed and shown to users.

Today `send` parses the reply with `JSONObject.parseObject(response)` and at once calls `jsonObject.getString("code")`. It then reads `data` and calls `data.getInteger("returnCode")`. After the status checks it reads `data.getJSONObject("data")` and calls `data1.put(...)`. None of these three objects is checked for null. The existing comment admits that a non-JSON reply "makes parseObject fail or return null". When the result is null, the next call throws a NullPointerException. The same happens when the gateway omits `data` or the inner `data`.

All of these end up in the single `catch (Exception e)` at the bottom. That catch does `throw new BusinessException(e.getMessage())`. For a NullPointerException, the message is null on older runtimes. On newer runtimes it is a generated text about a local variable being null. Neither tells the caller that the gateway sent an empty or incomplete reply, and neither contains the reply. The explicit checks in the same method do better: they attach `"获取支付链接失败！" + response`. So the cases the code forgot to check give worse errors than the ones it did check.

The same loss happens one level down. `sendRequest` catches every exception and throws `new RuntimeException(e.getMessage())`. That drops the cause and also passes along a null message when the original had none. Then `send` copies that null into the BusinessException. A client-side failure without a message therefore reaches the service layer as an error with no text at all.

I want the missing pieces of the reply to be handled the same way as the failed status checks. If `jsonObject` is null, if `data` is null, or if the inner `data` is null, `send` throws `BusinessException("获取支付链接失败！" + response)` right there. That is the exact wording and shape the method already uses for a missing code or a missing returnCode. Callers already handle that form, and the raw reply is in the text.

An alternative would be to leave the code as it is and only improve the catch, say by turning a null message into something generic. But the catch cannot know which field was missing, and it cannot see `response` in a useful way. Explicit checks at the point of failure are clearer and match the style of the null checks already there.

The bottom catch still needs care. As written, it also re-wraps the BusinessExceptions thrown by the checks above. It keeps their message, so the text survives, but a new exception is created for nothing. I will catch `BusinessException` first and rethrow it unchanged. The caller gets the same type and the same text as today, just without the needless copy. Any other exception, such as a parse error for a body that is not JSON or a RuntimeException from `sendRequest`, is still converted to a BusinessException. When the original message is null or blank, its text falls back to the simple class name of the exception. A small private static helper, `messageOf`, does this. It sits right after `send`, and `sendRequest` uses it too. In `sendRequest` I also pass the original exception as the cause of the RuntimeException, so the stack trace is not thrown away. Exceptions that already carry a message keep exactly the same text as before, so no existing error text changes.

Now some inputs, before and after. An empty body "" makes `parseObject` return null. Today `jsonObject.getString` throws, and the caller gets a BusinessException whose message is null or a JVM description of the null variable. After the change, the caller gets "获取支付链接失败！" followed by the empty reply. A body of {"code":"0"} with no data object currently fails on `data.getInteger` in the same uninformative way. After the change it produces "获取支付链接失败！{"code":"0"}". A complete success reply behaves exactly as before: the inner data comes back with `traceID` added. `pay` still stores its record only after `send` returns.

There are some edge cases. A reply whose inner `data` is a JSON null, rather than absent, also makes `getJSONObject` return null, and the new check covers both. A reply that is not JSON at all still makes fastjson throw. That exception reaches the generic catch and keeps its own message, as today. The one remaining NPE path, an exception from `sendRequest` without a message, now yields "NullPointerException" or a similar type name instead of null.

The comment above the code check says that parse failures "end up in the catch below". That will no longer be fully true, so I will reword it. The comment on the bottom catch, which says every exception including BusinessExceptions is rewrapped, will also become false and needs rewriting. I will leave the close-time IOException handling in the `finally` of `sendRequest` untouched, because it does not bear on empty messages from the reply.

A test should drive `send` with a mocked response string. It should check that "", {"code":"0"} and a success status without an inner data object each raise a BusinessException whose message starts with "获取支付链接失败！" and contains the reply. It should check that an explicit failure keeps its "errMsg"-based text. It should check that a transport exception without a message produces a non-null, non-empty text. Finally, it should check that a normal success reply still returns the inner object with `traceID` set.

@@ -157,13 +157,23 @@
             log.info("Response Body : " + response);
 
             JSONObject jsonObject = JSONObject.parseObject(response);
+            // An empty reply makes parseObject return null; reject it here with the raw reply
+            // instead of letting getString fail with a message that says nothing about the call.
+            // A reply that is not JSON still makes parseObject throw, and its message is kept by
+            // the catch below.
+            if (null == jsonObject) {
+                throw new BusinessException("获取支付链接失败！" + response);
+            }
             String code = jsonObject.getString("code");
-            // A reply that is not JSON makes parseObject fail or return null, and that failure
-            // ends up in the catch below.
             if (null == code || !code.equals("0")) {
                 throw new BusinessException("获取支付链接失败！" + response);
             }
             JSONObject data = jsonObject.getJSONObject("data");
+            // A reply with code "0" but no data object is reported with the raw reply, like the
+            // other malformed replies.
+            if (null == data) {
+                throw new BusinessException("获取支付链接失败！" + response);
+            }
             Integer returnCode = data.getInteger("returnCode");
             String errorCode = data.getString("errorCode");
 
@@ -180,15 +190,35 @@
             }
 
             JSONObject data1 = data.getJSONObject("data");
+            // A successful status without the inner data object is still an unusable reply.
+            if (null == data1) {
+                throw new BusinessException("获取支付链接失败！" + response);
+            }
             // Copies the request's traceID into the returned data so callers such as pay can read
             // it.
             data1.put("traceID", headerMap.get("traceID"));
             return data1;
+        } catch (BusinessException e) {
+            // The checks above already wrote a message that names the failure; pass it on as is.
+            throw e;
         } catch (Exception e) {
-            // Every exception from the block, including the BusinessExceptions thrown above, is
-            // rethrown as a new BusinessException that keeps only the original message.
-            throw new BusinessException(e.getMessage());
-        }
+            // Anything else, such as a failed request or a reply that is not JSON, is rethrown as
+            // a BusinessException that keeps the original message, or the exception type when
+            // the original carries no message, so the caller never gets an empty error.
+            throw new BusinessException(messageOf(e));
+        }
+    }
+
+    /**
+     * Text for an exception that is rethrown: its own message, or its type name when the
+     * message is missing or blank, so a wrapped failure never ends up with an empty text.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public OnlineLklPayOrderResultResponseVO queryResult(String docNo) {
@@ -277,7 +307,7 @@
             HttpEntity entity = response.getEntity();
             return EntityUtils.toString(entity, "UTF-8");
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(messageOf(e), e);
         } finally {
             // Releases the connection, then closes response and client. Under Java rules, an
             // IOException thrown from this finally replaces any earlier exception or return value.
